Paging through system notice search results goes wrong in two ways. After a page comes back with fewer than a full page of rows, every further load-more still asks the server for the next page, even though there is nothing left to fetch. And the remembered page number is not tied to a keyword. If a new search's first page fails, a later load-more asks for page 3 of the new keyword and skips its first pages. Load-more should stop asking once the results have run out, and it should only continue the keyword whose pages actually loaded.

Today `doSearch` keeps one piece of state, `pageNo`, which is the last page that loaded. A load-more asks for `pageNo + 1` and a fresh search asks for page 1. `pageNo` is only updated after `searchNotices` returns, so a failed page is requested again on the next load-more. That part is sound. Two things are missing around it.

The first gap is the end of the results. A page that comes back with fewer than `PAGE_SIZE` rows means the server has nothing after it. The current code never looks at the size of the list. Each further load-more still goes to the server for `pageNo + 1`, and with a list probably driven by scrolling, that can mean a steady stream of requests that can only return nothing. Take the keyword "abc" with 10, 10 and 4 matches on pages 1 to 3. After page 3, `pageNo` is 3, so the next load-more asks for page 4, then 5, and so on. With the new lines, the 4-row page sets a flag. The next load-more for "abc" answers the callback with an empty list and makes no request at all.

The second gap is that `pageNo` belongs to no keyword in particular. A fresh search does not reset it until its own first page succeeds. Suppose pages 1 and 2 of "abc" loaded, so `pageNo` is 2, and the user then searches "abd" and that page-1 request throws `IOException`. The catch only logs, `pageNo` stays 2, and the next load-more asks for page 3 of "abd", skipping its first two pages. A load-more that arrives with a different keyword from the one paged so far has the same problem: it continues the old count on new results.

The fix is to keep, next to `pageNo`, the keyword it counts pages of and a flag saying that the last loaded page was short. A load-more only continues when its keyword equals that stored keyword. Anything else, including a fresh search, a load-more for another keyword, or the very first call before any search, starts at page 1. Before the request goes out, it resets the stored keyword, sets `pageNo` to 0 and clears the flag. Resetting before the request, not after, is the point. If page 1 of "abd" fails, `pageNo` is 0 for "abd", so the next load-more asks for `0 + 1`, which is page 1 again. That matches the existing promise that a failed page is asked for again.

I considered resetting `pageNo` only when `isLoadMore` is false and leaving the keyword out. That would fix the failed-first-page case but not a load-more carrying a changed keyword, and it would still leave the count detached from what it counts. Storing the keyword costs one field and a small helper, `isPagedKeyword`. The helper treats a null keyword as never matching, so a null cannot continue someone else's pages and simply asks for page 1, which is what today's fresh-search path does anyway.

I also considered guessing the end of the results from an empty page instead of a short one. That still costs one wasted request per keyword, and `PAGE_SIZE` is already what the request asks for, so a shorter list is a clear enough signal. A null `msgList` is treated as the end too. Today it already reaches the callback as an empty list, and asking again for the page after it has no better chance of returning anything.

The end flag is set only inside the try, right after `pageNo = page`. An `IOException` therefore never marks the results as finished, and the failed page stays available for retry. When load-more is refused because the end was reached, the callback still gets an empty list and none of the three fields change. A new search clears the flag before anything else, so reaching the end of one keyword never blocks another.

For callers nothing changes in shape. Both the combined search fragment and the system-only fragment construct `SystemContent` the same way, and `doSearch` keeps its signature and still always answers through the callback with a non-null list. The differences a caller can notice are exactly the two described: no server request and an empty result once a short page has been seen, and page 1 instead of a later page after a failed first page or a change of keyword. The very first load-more before any search behaves as it does today. The stored keyword is null, so it asks for page 1.

Comments need mending. The file header says `pageNo` is the only state carried between calls. The class Javadoc describes load-more as simply asking for the next page. The field comment says `pageNo` is 0 "before any search". The worked example in `doSearch` covers neither the keyword nor the end of the results. All four get rewritten to match. The comment about setting `pageNo` only after the request returns stays true and stays where it is. `doClick` and the view holder are untouched.

Tests should cover these cases. First, three pages of 10, 10 and 4 rows followed by a load-more produce three requests for pages 1 to 3 and then an empty result with no fourth request. Second, a successful search for "abc" over two pages, then a failed page 1 for "abd", then a load-more for "abd" requests page 1 of "abd". Third, a load-more for "abd" right after pages of "abc" requests page 1. Fourth, a fresh search after the end was reached requests page 1 again and pages normally. Fifth, a full page of exactly `PAGE_SIZE` rows does not stop paging.

@@ -1,8 +1,10 @@
 /*
- * Pages through the server's notice search and opens a tapped notice's web page. pageNo is the
- * only state carried between calls. It records the last page that loaded, so load-more asks for
- * the page after it, while a fresh search starts again at page 1. A tap parses the row's
- * businessJson with Gson and uses the first event meant for this client type.
+ * Pages through the server's notice search and opens a tapped notice's web page. Between calls it
+ * keeps the keyword being paged, the last page that loaded for it and whether that page was the
+ * last one. Load-more asks for the page after it for the same keyword, and answers with nothing
+ * once a short page has shown the end; a fresh search, or a load-more for another keyword, starts
+ * again at page 1. A tap parses the row's businessJson with Gson and uses the first event meant
+ * for this client type.
  */
 package com.mivator.channel.app.im.logic.search.content;
 
@@ -32,15 +34,24 @@
 
 /**
  * System notices whose title or content matches, from the IM server, PAGE_SIZE a page: a new
- * search starts at page 1, load-more asks for the next one. A tap opens the notice's target page
+ * search starts at page 1, load-more asks for the next page of the same keyword until a page
+ * comes back with fewer than PAGE_SIZE rows. A tap opens the notice's target page
  * for this client (its businessJson's message events).
  */
 public class SystemContent extends SearchableContent {
     public static final int PAGE_SIZE = 10;
     /**
-     * The last page that loaded, 0 before any search; it is shared by every call on this instance.
+     * The last page that loaded for pageKeyword, 0 before any page of it loaded; it is shared by
+     * every call on this instance.
      */
     private int pageNo = 0;
+    /** The keyword that pageNo counts pages of, null before any search. */
+    private String pageKeyword = null;
+    /**
+     * Set when the last page that loaded held fewer than PAGE_SIZE rows, so the server has no
+     * page after it for pageKeyword.
+     */
+    private boolean lastPageReached = false;
 
     public SystemContent() {
         super(R.layout.search_result_item_system, "系统通知");
@@ -48,20 +59,41 @@
 
     @Override
     public void doSearch(String keyword, boolean showAllResult, boolean isLoadMore, DataSourceViewModel.SearchResultCallback callback) {
-        // For example, after pages 1 and 2 have loaded, pageNo is 2: load-more asks for page 3 and
-        // a new search asks for page 1.
-        int page = isLoadMore ? pageNo + 1 : 1;
+        // For example, after pages 1 and 2 of "abc" have loaded, pageNo is 2: load-more for "abc"
+        // asks for page 3, while a new search, or a load-more for "abd", asks for page 1.
+        boolean continuing = isLoadMore && isPagedKeyword(keyword);
+        if (continuing && lastPageReached) {
+            // The previous page was short, so there is nothing after it to ask the server for.
+            callback.searchResult(new ArrayList<>());
+            return;
+        }
+        int page = continuing ? pageNo + 1 : 1;
+        if (!continuing) {
+            // Forget the pages of the previous keyword before asking, so that if this first page
+            // fails, the next load-more asks for page 1 of this keyword rather than a later one.
+            pageKeyword = keyword;
+            pageNo = 0;
+            lastPageReached = false;
+        }
         List<SystemMessageContentDTO.MsgListDTO> list = null;
         try {
             list = ImClient.getInstance().getDataSource().searchNotices(keyword, page, PAGE_SIZE).getMsgList();
             // Set only after the request returns, so a page that failed is asked for again on the
             // next load-more.
             pageNo = page;
+            lastPageReached = list == null || list.size() < PAGE_SIZE;
         } catch (IOException e) {
             Log.w("SystemContent", e);
         }
         // A null msgList and an IO failure both reach the callback as an empty list.
         callback.searchResult(list != null ? list : new ArrayList<>());
+    }
+
+    /**
+     * Whether keyword is the one whose pages pageNo counts; a null keyword never is.
+     */
+    private boolean isPagedKeyword(String keyword) {
+        return keyword != null && keyword.equals(pageKeyword);
     }
 
     @Override
